Video sections can't get a rotating layout the way default sections can. Callers can ask for a default tabloid layout by rotation index, device category and orientation, but there is no matching way to ask for a video layout. The video grids exist in this class, but only as the older two-orientation definitions, and nothing public hands them out. Video sections should get a video grid for the requested orientation, chosen by rotation index, with phones and small tablets on the phone patterns. That keeps the large lead tile for video content. Default layouts must behave exactly as they do now.

Today the public surface of this class is getDefaultTabloidLayoutV2. It picks one of three pairs of candidate arrays from the DeviceCategory: phone, small tablet, or everything else. It then picks portrait or landscape, lets getItem choose an entry with Math.abs(index) % items.length, and wraps that single grid in a new TabloidLayoutDefinition. The grid goes in the slot for the requested orientation, the other slot is null, and the weight is 15. The home tile adapter calls this method to lay out its pages.

The video patterns sit right next to it, in TABLET_TABLOID_VIDEO and PHONE_TABLOID_VIDEO, and they are worth using. Their comments describe one dominant tile among smaller ones. On tablets that is an 8x4 tile among five 4x2 tiles in landscape, and six equal 3x4 tiles in portrait. On phones it is a 48-cell tile (8x6 or 6x8) beside two 12-cell tiles. But these arrays are private, they use the older shape that carries both orientations and a weight of 20, and no method returns them. A section made of videos therefore has only the default rotation to draw on. That rotation includes grids like the phone 7/5 and 5/7 splits, which are not built around a single featured item. This gap is what I want to close.

I add a second public entry, getVideoTabloidLayoutV2, with the same parameters and the same return shape as the default one. Callers that already know how to use a V2 result then need nothing new to handle a video result. It gets the same rotation behaviour from getItem, the same null in the orientation that was not asked for, and the same weight of 15.

For the candidates I write bare V2 grid arrays: portrait and landscape for tablets, and portrait and landscape for phones. Their tiles are copied from the existing video definitions. Index i of each portrait array comes from the same older entry as index i of the landscape array. One rotation index therefore gives matching patterns when the device turns. This is the same pairing rule the default tablet V2 arrays follow.

The obvious alternative is to reach into TABLET_TABLOID_VIDEO and PHONE_TABLOID_VIDEO and pull their grids out, instead of building new ones. That would need an accessor on TabloidLayoutDefinition, and this class has never read a grid back out of one. Every V2 array here is built from fresh TabloidDefinition calls, except the small-tablet arrays, which share phone V2 grids by reference. I follow that convention and build the grids directly. The cost is a few repeated addTile chains.

One deliberate difference from the default V2 grids is that I keep sortTiles(biggerFirst) on the video grids. The default tablet V2 arrays are documented as using the same tiles as the older definitions but without sortTiles. For video the older definitions sort on purpose. In the first phone video alternative the 8x6 tile is added last, and only the sort moves it ahead of the two 4x3 tiles. Tile order probably decides which item lands in which tile. If I dropped the sort, the lead video would sit in a 4x3 corner on that grid. biggerFirst is declared at the top of the class, so it is initialised before any of these fields read it.

Small tablets get the phone video arrays. The small-tablet default arrays are built mostly from phone grids, plus a couple of three-tile layouts, and there is no separate small-tablet video pattern to draw from. In the switch, PHONE and SMALL_TABLET fall through to the same case, and every other category takes the tablet arrays. That matches the way the default method treats categories it does not name. As before, switching on a null category throws NullPointerException, and I leave that as it is.

To stop the two entries drifting apart, I move the construction of the result into one private helper, wrapV2, which both methods call. What getDefaultTabloidLayoutV2 returns does not change: the grid still goes first when landscape and second when portrait, with weight 15. I rewrite the comment above that method so it says the wrapping is shared. The class header says getDefaultTabloidLayoutV2 is the only public entry, and that is about to become false, so I rewrite it to name both entries.

Now some examples. A phone in landscape with rotationIndex 3 gets 3 % 3 = 0 from the default method, the two equal 6x6 halves, and it still does. From the new method, the two-entry phone video landscape array gives 3 % 2 = 1, a grid whose 8x6 tile is added first, followed by the two 4x3 tiles. A phone in portrait with rotationIndex -2 gives Math.abs(-2) % 2 = 0. That is the grid with two 3x4 tiles on top and a 6x8 below, and after sorting the 6x8 comes first. The result carries that grid in its second slot, null in the first, and weight 15.

The tablet video arrays hold one entry each, so any rotationIndex picks index 0. The length is never zero, so getItem's modulo cannot divide by zero. In tablet portrait all six tiles are 3x4, so biggerFirst ties on every pair. Their order after sorting then depends on whether sortTiles is stable. It probably uses a stable list sort, which would keep add order, but that still has to be checked. In tablet landscape the 8x4 tile moves ahead of the 4x2 tile that was added before it.

The new arrays are placed after the fields they depend on. The tablet video V2 arrays go after the default tablet V2 arrays, and the phone video V2 arrays go after PHONE_TABLOID_VIDEO. None of them refers to another array by reference, so the only ordering constraint is biggerFirst, and it comes first in the class. Each grid fills the full 72 cells: 8x4 plus five 4x2 is 32 + 40, six 3x4 tiles is 72, and 48 + 12 + 12 is 72.

A test should pin down several things. The default method should return exactly what it returns today for each category, orientation and a few indices, including negative ones. For video, PHONE and SMALL_TABLET should yield the same grid instance for the same index and orientation. Only the requested orientation slot should be non-null. The first tile of each video grid should be the largest one. The tablet video result should be identical for every rotation index.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed catalogs of tile grids and returns one on request. Each TabloidDefinition is either
  * a 12x6 grid or a 6x12 grid, filled by chained addTile calls. Each TabloidLayoutDefinition puts a
- * 12x6 grid in its first argument, a 6x12 grid in its second, and an integer third. The only
- * public entry, getDefaultTabloidLayoutV2, picks a V2 candidate array by device category and
- * orientation, lets getItem choose one entry by rotation index, and wraps it with the other
- * orientation left null. Static fields initialize top to bottom, so the comparator and the phone
- * arrays must stay above the fields that read them.
+ * 12x6 grid in its first argument, a 6x12 grid in its second, and an integer third. The public
+ * entries, getDefaultTabloidLayoutV2 and getVideoTabloidLayoutV2, pick a V2 candidate array by
+ * device category and orientation, let getItem choose one entry by rotation index, and wrap it
+ * with the other orientation left null. Static fields initialize top to bottom, so the comparator
+ * and the phone arrays must stay above the fields that read them.
  */
 package com.google.apps.dots.shared;
 
@@ -225,6 +225,23 @@
   };
 
   /**
+   * Video V2 grids use the tiles of TABLET_TABLOID_VIDEO and, unlike the default V2 grids, keep
+   * sortTiles so the largest tile comes first. Each array has one entry, so every rotation index
+   * picks it.
+   */
+  private static final TabloidLayoutDefinition.TabloidDefinition[] TABLET_TABLOID_VIDEO_V2_PORTRAIT = {
+      new TabloidLayoutDefinition.TabloidDefinition(6, 12)
+          .addTile(0, 0, 3, 4).addTile(3, 0, 3, 4).addTile(0, 4, 3, 4).addTile(3, 4, 3, 4).addTile(0, 8, 3, 4).addTile(3, 8, 3, 4)
+          .sortTiles(biggerFirst),
+  };
+
+  private static final TabloidLayoutDefinition.TabloidDefinition[] TABLET_TABLOID_VIDEO_V2_LANDSCAPE = {
+      new TabloidLayoutDefinition.TabloidDefinition(12, 6)
+          .addTile(0, 0, 4, 2).addTile(4, 0, 8, 4).addTile(0, 2, 4, 2).addTile(4, 4, 4, 2).addTile(0, 4, 4, 2).addTile(8, 4, 4, 2)
+          .sortTiles(biggerFirst),
+  };
+
+  /**
    * The 7/5 split at index 1 and the 5/7 split at index 2 mirror each other, so the larger tile
    * moves between top and bottom as the rotation index advances.
    */
@@ -291,8 +308,26 @@
   };
 
   /**
-   * Each call builds a new TabloidLayoutDefinition, but the grid inside is the shared static
-   * object. The same category, orientation and index always yield that same grid instance.
+   * Index i holds the 6x12 grid of PHONE_TABLOID_VIDEO entry i, sorted the same way, so the 48-cell
+   * tile comes first. Small tablets share these arrays.
+   */
+  private static final TabloidLayoutDefinition.TabloidDefinition[] PHONE_TABLOID_VIDEO_V2_PORTRAIT = {
+      new TabloidLayoutDefinition.TabloidDefinition(6, 12).addTile(0, 0, 3, 4).addTile(3, 0, 3, 4).addTile(0, 4, 6, 8).sortTiles(biggerFirst),
+      new TabloidLayoutDefinition.TabloidDefinition(6, 12).addTile(0, 0, 6, 8).addTile(0, 8, 3, 4).addTile(3, 8, 3, 4).sortTiles(biggerFirst),
+  };
+
+  /**
+   * Index i holds the 12x6 grid of PHONE_TABLOID_VIDEO entry i, matching the portrait array.
+   */
+  private static final TabloidLayoutDefinition.TabloidDefinition[] PHONE_TABLOID_VIDEO_V2_LANDSCAPE = {
+      new TabloidLayoutDefinition.TabloidDefinition(12, 6).addTile(0, 0, 4, 3).addTile(0, 3, 4, 3).addTile(4, 0, 8, 6).sortTiles(biggerFirst),
+      new TabloidLayoutDefinition.TabloidDefinition(12, 6).addTile(0, 0, 8, 6).addTile(8, 0, 4, 3).addTile(8, 3, 4, 3).sortTiles(biggerFirst),
+  };
+
+  /**
+   * Each call builds a new TabloidLayoutDefinition through wrapV2, but the grid inside is the
+   * shared static object. The same category, orientation and index always yield that same grid
+   * instance.
    */
   public static TabloidLayoutDefinition getDefaultTabloidLayoutV2(int rotationIndex, DeviceCategory cat, boolean portrait) {
     TabloidLayoutDefinition.TabloidDefinition[] candidates;
@@ -312,6 +347,33 @@
     // For a SMALL_TABLET in landscape (four candidates), rotationIndex 6 gives 6 % 4 = 2, the 5/7
     // grid, and rotationIndex -3 gives 3, the three strips.
     TabloidLayoutDefinition.TabloidDefinition layout = getItem(candidates, rotationIndex);
+    return wrapV2(layout, portrait);
+  }
+
+  /**
+   * Like getDefaultTabloidLayoutV2, but picks from the video grids, whose largest tile comes
+   * first. PHONE and SMALL_TABLET share the phone video grids; every other category uses the
+   * tablet ones.
+   */
+  public static TabloidLayoutDefinition getVideoTabloidLayoutV2(int rotationIndex, DeviceCategory cat, boolean portrait) {
+    TabloidLayoutDefinition.TabloidDefinition[] candidates;
+    // Switching on an enum throws NullPointerException when cat is null.
+    switch (cat) {
+      case PHONE:
+      case SMALL_TABLET:
+        candidates = portrait ? PHONE_TABLOID_VIDEO_V2_PORTRAIT : PHONE_TABLOID_VIDEO_V2_LANDSCAPE;
+        break;
+      default:
+        candidates = portrait ? TABLET_TABLOID_VIDEO_V2_PORTRAIT : TABLET_TABLOID_VIDEO_V2_LANDSCAPE;
+    }
+
+    // For a PHONE in landscape (two candidates), rotationIndex 3 gives 3 % 2 = 1, the grid with
+    // the 8x6 tile on the left.
+    return wrapV2(getItem(candidates, rotationIndex), portrait);
+  }
+
+  // Wraps one V2 grid for the requested orientation.
+  private static TabloidLayoutDefinition wrapV2(TabloidLayoutDefinition.TabloidDefinition layout, boolean portrait) {
     // Only the requested orientation gets a layout; the other one stays null.
     return new TabloidLayoutDefinition(portrait ? null : layout, portrait ? layout : null, 15);
   }
